Refreshing the content rating for a kid phone fails silently. When the helper returns false, nothing shows why: no activity, a server reply that is not JSON, a reply that does not report success, or a network exception that only gets a bare stack trace. It is also impossible to see which request fields were left out, such as a missing user id or phone number. Each refresh should leave a readable trail in the Android log under the class's tag. The trail should show what was requested, in which mode, and why it ended as it did. Return values must not change.

The helper builds a BaseRequest for one phone and serialises it with Gson. It sends the request either to the demo handler or to the server through ServerApi.requestWithFallback. It returns true only when the reply is JSON, passes isRefreshSuccess and has been handed to ContentRatingStore. Every other path that returns ends in `return false`. The caller, RefreshContentRatingAsyncTask, just returns the boolean from execute. So once the flow reaches the UI, the reason for a failure is gone.

The class already declares a TAG constant, "RefreshContentRatingHelper", but nothing uses it. The only diagnostics are the two `e.printStackTrace()` calls in the catch blocks. The other ways to fail leave no trace at all. These are a null activity, a non-JSON reply, and a parsed reply that isRefreshSuccess rejects. Request building also drops fields without a word. A non-positive phoneId, an empty "userid" preference, a zero "parentPhoneId" and a missing entry in ParentAppHelper's phone-number map each leave that field unset. A server that then answers with an error gives no hint that the request itself was incomplete.

The fix is to use android.util.Log with the existing TAG, so the new import is the only new dependency. Warnings go where an outcome is probably a problem. Debug lines go where the outcome is normal but useful for tracing. Errors go for the two exception types. The null-activity guard gets a warning naming the phoneId, and then returns false as before. Concatenating a null Long into the message gives "null" rather than throwing, so the guard still runs before anything can be unboxed.

For the fields, I add else branches and keep every condition as it is. A phoneId that is not positive gets a warning, because a request without a phone id is hardly meaningful for a per-phone refresh. A missing user id also gets a warning. A missing parent phone id or phone number gets only a debug line, because those may legitimately be absent. I do not log the user id or the phone number themselves. I only log whether they were present, which is all that is needed to diagnose a short request. A null phoneId still throws at the `phoneId > 0` comparison before any else branch is reached, so that behaviour does not change either.

Before the call I log the phoneId, the URL and whether demo mode is on. To do that without calling DemoUtils.isDemoMode twice, I read it once into a local boolean and branch on that local. The behaviour is the same as today's single call inside the if, and the log line cannot disagree with the branch actually taken. I considered logging the full jsonString instead. I rejected it because it would repeat the user id and phone number I deliberately keep out of the log.

The reply handling gets three messages. On success, after saveContentRating, an info line says the rating was saved for the phoneId. When the reply parses but isRefreshSuccess rejects it, a warning says the server did not report success. When isJsonResponse is false, a warning gives the reply's length, or "null" if there was no reply at all. That is enough to tell an empty reply from an HTML error page without dumping a possibly large body into the log. I check for null explicitly because response starts as null and probably stays so in some fallback paths.

The catch blocks change from printStackTrace to Log.e with TAG, a short message naming the phoneId, and the exception as the throwable argument. Log.e still records the full stack trace in logcat, so no information is lost. The trace now carries the tag and context instead of appearing as anonymous System.err output. Both catches still fall through to `return false`.

Two examples show the difference. Take phoneId 42 with demo mode off and a server reply of an HTML page 15 characters long. Today execute returns false and logs nothing. With the new lines it logs a debug line saying content rating is being requested for phoneId 42 from /rest/fc/getContentRating. It then logs a warning that the reply is not JSON, with length 15, and still returns false. Now take phoneId 0 with an empty "userid" preference. Today the request goes out with neither field set, and any failure looks the same as every other. With the new lines, two warnings first state that phoneId 0 is not positive and that no user id is stored. Then the usual outcome message follows.

Nothing else in the class has to change. The header comment still holds: the return rules are the same, and every caught exception still ends in false. I leave unhandled paths alone. For instance, a JsonSyntaxException from gson.fromJson on a reply that isJsonResponse accepted is still not caught. Catching it would change behaviour, and this work is only about visibility. Messages go to the platform log, which is what the rest of the app's Android code probably uses. No preference, request field or stored format changes.

A test running under Robolectric with ShadowLog can pin this down. With a null activity, execute returns false and one warning is logged under the tag. With a non-JSON demo reply, execute returns false and the "not JSON" warning includes the reply's length. With a successful demo reply, execute returns true and the info line is logged after saving. It should also check that the stored user id and phone number never appear in any logged message, and that return values are identical to those before for each of these cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.teldelin.parentapp.util.ContentRatingStore;
@@ -41,6 +42,7 @@
         
         // A null activity returns false before any preferences or network are touched.
         if(activity == null){
+        	Log.w(TAG, "execute called without an activity for phoneId " + phoneId + ", skipping refresh");
         	return false;
         }
 
@@ -50,24 +52,32 @@
         // request's phone id unset.
         if (phoneId > 0) {
             request.setPhoneId(String.valueOf(phoneId));
+        } else {
+            Log.w(TAG, "phoneId " + phoneId + " is not positive, request is sent without a phone id");
         }
 
         // The empty-string default means a missing user id is simply not sent.
         String uiD = prefs.getString("userid", "");
         if (uiD.length() > 0) {
             request.setUserID(uiD);
+        } else {
+            Log.w(TAG, "no userid stored in preferences, request is sent without a user id");
         }
 
         // The default of 0 means no parent phone id is stored, so none is sent.
         Long pid = prefs.getLong("parentPhoneId", 0);
         if (pid > 0) {
             request.setParentPhoneId(pid);
+        } else {
+            Log.d(TAG, "no parentPhoneId stored in preferences, request is sent without one");
         }
         // The number is looked up by the Long phone id; a missing or empty entry leaves the phone
         // number unset.
         String phoneNumber = ParentAppHelper.getInstance().getPhoneIdToNumberMap().get(phoneId);
         if(phoneNumber != null && phoneNumber.length() > 0){
             request.setPhoneNumber(phoneNumber);
+        } else {
+            Log.d(TAG, "no phone number known for phoneId " + phoneId + ", request is sent without one");
         }
 
         String response = null;
@@ -79,7 +89,10 @@
 
 
         try {
-            if (DemoUtils.isDemoMode(activity)) {
+            boolean demoMode = DemoUtils.isDemoMode(activity);
+            Log.d(TAG, "requesting content rating for phoneId " + phoneId + " from " + URL
+                    + (demoMode ? " (demo mode)" : ""));
+            if (demoMode) {
                 response = DemoUtils.handleDemoCommand(activity,
                         URL, jsonString);
             } else {
@@ -94,15 +107,20 @@
                         RefreshContentRatingResponse.class);
                 if (ServerApi.isRefreshSuccess(objResponse)) {
                     ContentRatingStore.saveContentRating(activity, phoneId, objResponse);
+                    Log.i(TAG, "content rating saved for phoneId " + phoneId);
                     return true;
                 }
+                Log.w(TAG, "server did not report success for content rating of phoneId " + phoneId);
+            } else {
+                Log.w(TAG, "content rating response for phoneId " + phoneId + " is not JSON ("
+                        + (response == null ? "null" : "length " + response.length()) + ")");
             }
 
 
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "protocol error while requesting content rating for phoneId " + phoneId, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while requesting content rating for phoneId " + phoneId, e);
         }
 
         return false;
